With repeating-field-order checking off, the ContraBrokers group check accepts a ContraTrader, ContraTradeQty or ContraTradeTime that appears twice under one ContraBroker, or that comes before any ContraBroker. Such a message is ambiguous: nobody can tell which quantity or trader counts. A caller of validate should be able to ask, through an extra boolean argument, that each of the three fields follows a ContraBroker and appears at most once in its instance, whatever the order setting. Offending fields should be reported as repeating-group errors, once each. Existing three-argument calls must give exactly what they give today.

The three member fields each carry the same piece of logic. They bump their own slot in fieldInstances, set lastField to their position, and then, only if validateRepeatingFieldOrder is true, test whether lastDelimiterField is lower than lastField and a ContraBroker has been seen. When that test fails, reportRepeatingGroup is called with the field name and the preceding tag. When order checking is off, the whole block is skipped, so nothing about the field's place in the group is examined at all.

That ties two different questions together. One is whether the members come in the listed order, which a lenient counterparty setup may well want to ignore. The other is whether each member belongs to exactly one ContraBroker. Switching off the first should not force a caller to give up the second, because a second ContraTradeQty under one broker is not a matter of taste in ordering: it leaves two quantities and no rule for choosing between them.

Take a group with a count of 1 and the tags 375, 337, 437, 337, with order checking off. Today the second 337 passes without a word, since the order block is skipped, and there is one ContraBroker for a count of 1, so the closing comparison the header describes has nothing to object to either. With the extra check requested, the count for ContraTrader in this instance reaches 2 at the last field, and it is reported as ContraTrader with preceding tag 437. That is the same report the order check gives for this input when it is on, because there position 1 is compared with position 2.

The order check is not a complete answer even when it is on. For 375, 437, 337, 437 the 337 is reported, since position 2 is not below 1, but then lastDelimiterField becomes 1 and the second 437 has position 2, which passes. So the repeated quantity itself goes unnamed. With the new argument set, the second 437 is reported too, with preceding tag 337. Without it, the result stays as it is now: one report for the 337 and none for the repeat.

I want this as an opt-in rather than a new default. ExecutionReportValidate calls ExecutionReportContraBrokersGValidate.validate with three arguments, the validator, curRec+1 and bodyEnd, and takes the returned index as its new position. If the stricter rule applied to that call, installations that run with order checking off would start seeing reports for messages they accept today. So the three-argument form stays and passes false, and a four-argument form takes the choice. The return value does not depend on the option.

A new flag on the validator would be the other obvious home for the option, next to isValidateBounds. I decide against it because that class belongs to every message type, and a setting there would suggest that all groups honour it. An argument on this method promises only what this method does, and a caller that wants to derive it from some wider setting later can still do so.

For the counting, fieldInstances already has a slot per field and is already incremented in each case. What it lacks is a boundary: the three member slots would run on across brokers, so a perfectly good group with two brokers, each with a ContraTrader, would look like a repeat. Clearing slots 1 to 3 when a ContraBroker arrives, right where both positions go back to 0, gives a count per instance. Slot 0 keeps counting ContraBroker fields, and j and check are untouched.

The decision itself goes into one small private method, isMisplaced, instead of a second condition pasted into three cases. It first applies the order rule if that is on, with the same comparison as today, and then the instance rule if that was asked for. Because it gives one yes or no, a field that breaks both rules produces a single report. Two separate blocks would report 375, 337, 337 twice for the same field when both checks are active.

With that in place, lastDelimiterField can be assigned after every member without a condition. When order checking is off the helper never compares that position, so the value has no effect; when it is on, the assignment happens exactly where it does now, after the test. I prefer this to wrapping one assignment in its own condition in three places.

The missing delimiter deserves its own look. For a count of 1 followed by 337 and 437 with no 375, check is still false at both fields. With order checking on, both are reported today. With it off, neither is. Under the new argument both are reported, the first with the count field's tag as the preceding one, because data[ i - 1 ] is then the count field. That index is safe even for the first field, since the header says validation starts at the field after the count.

Reusing reportRepeatingGroup fits, as it already receives exactly these findings when order checking is on, including plain repeats. Its message probably speaks of the field and the tag before it, which reads acceptably for a repeat, but the exact wording still has to be checked. Inventing a new reporting method would reach into the validator class for little gain. The format checks on ContraTradeQty and ContraTradeTime come after the placement test and keep running for a repeated field as well, so a second quantity that is not a float gets both kinds of report.

The comments need care. The explanation of position comparison with the 375, 437, 337 example sits inside the ContraTrader case today, and it belongs with the comparison, so it moves to the helper. The header says that order matters when order checking is on, which remains true, but it should also mention the extra rule a caller can request.

Tests should pin down four things. The three-argument call gives the same reports as before for 375, 337, 437, 337 with order checking on and off. The four-argument call with true reports the second 337 exactly once in both settings. Two brokers each with all three members produce no placement reports, which guards the clearing of the counts. And 375, 438, 337 with order checking off and the new check on is silent about placement, since members out of order but present once are precisely what that combination should tolerate.

@@ -2,7 +2,9 @@
  * Validates one ContraBrokers repeating group, starting at the field after its count, and returns
  * the index of the group's last field so the caller's loop can resume. ContraBroker (375) opens
  * each instance. When repeating-field-order checking is on, the other three tags must follow it in
- * the listed order. At the end, the number of ContraBroker fields is compared with the count.
+ * the listed order. A caller can also ask, whatever the order setting, that each of them follows a
+ * ContraBroker and appears at most once in its instance. At the end, the number of ContraBroker
+ * fields is compared with the count.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -16,7 +18,27 @@
 {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance( "FIX_41" );
 
+	/**
+	 * Validates the group without the separate check for stray or repeated fields; these are then
+	 * noticed only as far as repeating-field-order checking finds them.
+	 */
 	public static int validate( FixFieldValidator validator, int start, int end )
+	{
+		return validate( validator, start, end, false );
+	}
+
+	/**
+	 * Validates the group.
+	 *
+	 * @param validator the validator that holds the message and takes the reports
+	 * @param start index of the field after the count field
+	 * @param end index from which user-defined tags no longer belong to the group
+	 * @param validateInstanceFields true to report a ContraTrader, ContraTradeQty or
+	 *        ContraTradeTime that has no ContraBroker before it or that is repeated within one
+	 *        instance, even if repeating-field-order checking is off
+	 * @return index of the group's last field
+	 */
+	public static int validate( FixFieldValidator validator, int start, int end, boolean validateInstanceFields )
 	{
 		FIXParserData pd = validator.pd;
 		boolean validateBounds = validator.isValidateBounds;
@@ -48,6 +70,8 @@
 					// Resetting both positions to 0 lets the next instance start again at
 					// ContraTrader.
 					lastField = lastDelimiterField = 0;
+					// The member counts are per instance, so they start again as well.
+					fieldInstances[ 1 ] = fieldInstances[ 2 ] = fieldInstances[ 3 ] = 0;
 					j++;
 					check = true;
 					break;
@@ -55,33 +79,21 @@
 				case 337: // ContraTrader
 					fieldInstances[ 1 ]++;
 					lastField = 1;
-					if ( validateRepeatingFieldOrder )
+					if ( isMisplaced( validateRepeatingFieldOrder, validateInstanceFields, check, lastDelimiterField, lastField, fieldInstances[ 1 ] ) )
 					{
-						// lastDelimiterField holds the position of the previous member in this
-						// instance, and a member is in order only if its position is higher and a
-						// ContraBroker has been seen. For 375, 437, 337, the 337 has position 1
-						// after position 2, so it is reported with the preceding tag 437.
-						if ( lastDelimiterField < lastField && check ) { ; }
-						else
-						{
-							validator.reportRepeatingGroup( field, "ContraTrader", data[ i - 1 ].tag );
-						}
-						lastDelimiterField = lastField;
+						validator.reportRepeatingGroup( field, "ContraTrader", data[ i - 1 ].tag );
 					}
+					lastDelimiterField = lastField;
 					break;
 
 				case 437: // ContraTradeQty
 					fieldInstances[ 2 ]++;
 					lastField = 2;
-					if ( validateRepeatingFieldOrder )
+					if ( isMisplaced( validateRepeatingFieldOrder, validateInstanceFields, check, lastDelimiterField, lastField, fieldInstances[ 2 ] ) )
 					{
-						if ( lastDelimiterField < lastField && check ) { ; }
-						else
-						{
-							validator.reportRepeatingGroup( field, "ContraTradeQty", data[ i - 1 ].tag );
-						}
-						lastDelimiterField = lastField;
+						validator.reportRepeatingGroup( field, "ContraTradeQty", data[ i - 1 ].tag );
 					}
+					lastDelimiterField = lastField;
 					if ( !validator.isFloat( field ) )
 					{
 						validator.reportFormat( field, "ContraTradeQty", "a float" );
@@ -92,15 +104,11 @@
 				case 438: // ContraTradeTime
 					fieldInstances[ 3 ]++;
 					lastField = 3;
-					if ( validateRepeatingFieldOrder )
+					if ( isMisplaced( validateRepeatingFieldOrder, validateInstanceFields, check, lastDelimiterField, lastField, fieldInstances[ 3 ] ) )
 					{
-						if ( lastDelimiterField < lastField && check ) { ; }
-						else
-						{
-							validator.reportRepeatingGroup( field, "ContraTradeTime", data[ i - 1 ].tag );
-						}
-						lastDelimiterField = lastField;
+						validator.reportRepeatingGroup( field, "ContraTradeTime", data[ i - 1 ].tag );
 					}
+					lastDelimiterField = lastField;
 					if ( !validator.isUTCTimestamp( field ) )
 					{
 						validator.reportFormat( field, "ContraTradeTime", "a UTCTimeStamp (YYYYMMDD-HH:MM:SS or YYYYMMDD-HH:MM:SS.sss)" );
@@ -126,4 +134,20 @@
 		// the caller's i++ lands back on that outside field.
 		return --i;
 	}
+
+	// Tells whether a member field has to be reported for its place in the group. One answer covers
+	// both checks, so a field that fails both is still reported once.
+	private static boolean isMisplaced( boolean checkOrder, boolean checkInstance, boolean delimiterSeen,
+		int previousPosition, int position, int instanceCount )
+	{
+		// A member is in order only if its position is higher than that of the previous member in
+		// this instance and a ContraBroker has been seen. For 375, 437, 337, the 337 has position 1
+		// after position 2, so it is reported with the preceding tag 437.
+		if ( checkOrder && !( previousPosition < position && delimiterSeen ) )
+		{
+			return true;
+		}
+		// instanceCount includes the field itself, so anything above 1 is a repeat.
+		return checkInstance && ( !delimiterSeen || instanceCount > 1 );
+	}
 }
